The sticker tests spell out the same low-level checks again and again. "This pixel still shows the reference picture" is written as a raw comparison of two `getPixel` calls in four places. "The delete corner is on this sticker and not on that one" is a pair of such lines, written twice. The colour of a button or thumbnail is read through the same cast chain three times. Every category tap is followed by a hand-written looper run. That noise buries what each step is meant to prove. These checks should read as one named step each, while asserting exactly what they assert today.

The first sticker test compares the drawn root against the 120x80 reference picture in several spots. Each time it writes `assertEquals(picture.getPixel(x, y), drawn.getPixel(x, y))` with the same coordinates twice. That happens for (70,40) after the drag, for (6,8) and (36,8) next to the delete corner, and for (20,40) after the delete. Repeating the coordinates is error-prone. Changing one of the two copies would quietly compare the screen against a different spot of the picture, and the assertion could still pass.

The delete-corner checks are a fixed pair. First `Color.RED` is expected at (x, 8) for the sticker in edit. Then the corner spot of the other sticker must show the picture. The pair appears once after the second pick, with the corner at 36 and the picture at 6. It appears again after the tap at (15,40) selects the first sticker, with the corner at 6 and the picture at 36. Each time a `Bitmap` local (`two`, `selected`) exists only to be read twice. A helper that takes the drawn bitmap, the x that carries the corner and the x that must not carry it states the intent in one line. The y of 8 is the same in both places, so it can live inside the helper.

The second test reads the shown colour of an image view three times with `((BitmapDrawable) x.getDrawable()).getBitmap().getPixel(10, 10)`. It does this for the hats and wigs buttons and for the grid thumbnail. All three are 20x20 PNGs from `png`, so (10,10) is their centre in every case. `ImageButton` extends `ImageView`, so one helper taking an `ImageView` serves both the buttons and the thumbnail. No new import is needed, because `ImageView`, `ImageButton` and `BitmapDrawable` are already imported.

The same test taps the hats button three times, and each tap is followed by `idle()` so that offlineGrid receives its items. One place deliberately does not idle: the wigs tap whose items must not have arrived yet. That call has to stay a bare `performClick`, otherwise the "grid still holds hats" check loses its meaning. The helper covers only the tap-then-idle case, and the wigs tap stays as written.

I considered folding the picture check into a broader "assert colour at" helper that takes an expected colour. It would not remove the doubled coordinates in the picture case, which is the real hazard. So the picture check gets its own helper, and the delete-corner helper is built on top of it. The yellow and green checks compare against a single known colour and are already one clean line each, so they stay.

I also considered a helper for the `insertImage(png(...), name, category)` calls. Those lines already read plainly, and the store test checks their ordering and uniqueness explicitly, so hiding them adds nothing. That duplication is a different concern from the screen checks, so I leave it alone.

Take the first case after the second pick. Today the test asserts that `two.getPixel(36, 8)` equals `Color.RED` and that `two.getPixel(6, 8)` equals `picture.getPixel(6, 8)`. With the corner helper called as (drawn(root), 36, 6), it asserts `Color.RED` at (36,8) and `picture.getPixel(6, 8)` at (6,8). Those are the same two comparisons in the same order. After the selection tap the call becomes (drawn(root), 6, 36), which asserts red at (6,8) and the picture at (36,8), matching the current lines.

For the hats button the current assertion expects `Color.RED` from the bitmap pixel at (10,10), and the helper returns exactly that pixel. For hats1's thumbnail the expected value stays `Color.GREEN`.

On edge cases, `drawn(root)` was called once and stored in a local before both reads. The helper still receives a single bitmap and reads both pixels from it, so the two checks see the same frame. The helpers that use `picture` must be instance methods, since `picture` is an instance field. The colour and category helpers can be static. `idle()` comes in through the static import of `Screens` and is called the same way inside the helper as it is in the test body now.

No check is dropped or loosened. The count of assertions and their expected values stay the same, as do the order of interactions in both tests and the deliberate missing idle before the wigs item click. The store test is untouched. The comments about the red delete corner and the thumbnail colours remain accurate, because the helpers check exactly what they describe. Going forward, any new sticker position or category only needs the named helpers, so the doubled coordinates cannot drift apart in new checks either.

@@ -106,6 +106,31 @@
         return (List<?>) field.get(edit);
     }
 
+    /** Checks that (x, y) of the drawn screen shows the reference picture, with no sticker on it. */
+    private void assertShowsPicture(Bitmap drawn, int x, int y) {
+        assertEquals(picture.getPixel(x, y), drawn.getPixel(x, y));
+    }
+
+    /**
+     * Checks that the red delete corner is drawn at (cornerX, 8) and that (otherX, 8), where the
+     * corner of the sticker not in edit would be, shows the picture.
+     */
+    private void assertDeleteCorner(Bitmap drawn, int cornerX, int otherX) {
+        assertEquals(Color.RED, drawn.getPixel(cornerX, 8));
+        assertShowsPicture(drawn, otherX, 8);
+    }
+
+    /** The colour at the centre (10,10) of the 20x20 bitmap an image view shows. */
+    private static int shownColor(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /** Taps a category button and runs the looper, so offlineGrid holds that category's images. */
+    private static void openCategory(ImageButton category) {
+        category.performClick();
+        idle();
+    }
+
     /** A picked sticker lands on the picture, moves, is selected and brought to top, and is deleted. */
     @Test
     public void pickedStickersMoveSelectAndDelete() throws Exception {
@@ -128,23 +153,19 @@
         drag(root, 60, 40, 45, 40, 30, 40);
         Bitmap moved = drawn(root);
         assertEquals(yellow, moved.getPixel(30, 40));
-        assertEquals(picture.getPixel(70, 40), moved.getPixel(70, 40));
+        assertShowsPicture(moved, 70, 40);
 
         pickSticker(edit, R.id.recy_pimple_scar, 0, R.drawable.monster_01);
         // The newest sticker is the root's last child and the last entry of stickerViews.
         View second = root.getChildAt(2);
         // The red delete corner shows which sticker is in edit: the new one at (36,16), not (6,16).
-        Bitmap two = drawn(root);
-        assertEquals(Color.RED, two.getPixel(36, 8));
-        assertEquals(picture.getPixel(6, 8), two.getPixel(6, 8));
+        assertDeleteCorner(drawn(root), 36, 6);
         assertSame(second, stickerViews(edit).get(1));
 
         // (15,40) lies only inside the first sticker (x 6..54), not the second (x 36..84). Tapping
         // it selects the first, moves its delete corner to (6,8) and puts it last in stickerViews.
         drag(root, 15, 40);
-        Bitmap selected = drawn(root);
-        assertEquals(Color.RED, selected.getPixel(6, 8));
-        assertEquals(picture.getPixel(36, 8), selected.getPixel(36, 8));
+        assertDeleteCorner(drawn(root), 6, 36);
         assertEquals(Arrays.asList(second, first), stickerViews(edit));
 
         // The delete corner sits on the selected sticker's top-left (6,16). Tapping it removes
@@ -153,7 +174,7 @@
         assertEquals(2, root.getChildCount());
         assertSame(second, root.getChildAt(1));
         assertEquals(Arrays.asList(second), stickerViews(edit));
-        assertEquals(picture.getPixel(20, 40), drawn(root).getPixel(20, 40));
+        assertShowsPicture(drawn(root), 20, 40);
     }
 
     /** Stored categories become buttons; one fills offlineGrid, back hides it, an item becomes a sticker. */
@@ -177,13 +198,12 @@
         assertEquals(2, row.getChildCount());
         ImageButton hats = (ImageButton) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
         ImageButton wigs = (ImageButton) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-        assertEquals(Color.RED, ((BitmapDrawable) hats.getDrawable()).getBitmap().getPixel(10, 10));
-        assertEquals(Color.BLUE, ((BitmapDrawable) wigs.getDrawable()).getBitmap().getPixel(10, 10));
+        assertEquals(Color.RED, shownColor(hats));
+        assertEquals(Color.BLUE, shownColor(wigs));
 
         GridView grid = edit.findViewById(R.id.offlineGrid);
         // Tapping hats shows the grid with the category's two images once the looper has run.
-        hats.performClick();
-        idle();
+        openCategory(hats);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -193,12 +213,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(edit.isFinishing());
 
-        hats.performClick();
-        idle();
+        openCategory(hats);
         // Cell 1 is hats1, whose thumbnail is green.
         View cell = grid.getChildAt(1);
         ImageView thumbnail = cell.findViewById(R.id.imageView1);
-        assertEquals(Color.GREEN, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(10, 10));
+        assertEquals(Color.GREEN, shownColor(thumbnail));
         grid.performItemClick(cell, 1, 1);
         idle();
 
@@ -211,8 +230,7 @@
 
         // Another category tapped while the grid shows hats: the grid keeps its items until the
         // new ones are handed over on the main thread.
-        hats.performClick();
-        idle();
+        openCategory(hats);
         // Without an idle, the grid still holds hats, so item 1 adds another hats sticker, the
         // third child.
         wigs.performClick();
